The path tracker only offers the whole path as one ';'-joined string. Callers that need the name of the enclosing project, system or tree must guess it from its position in that string. That guess breaks whenever a level has no name. A missing NAME, VERSION or RELEASE is reported, but nothing is recorded for that level, so every later name shifts by one place. The tracker should answer directly with the long name of the innermost open PROJECT, SYSTEM or TREE. It should return nothing when that level is not open or has no name.

Today the tracker keeps two parallel pieces of state. `_currentPath` holds one long name per level that had a valid IDENTIFICATION. `_levelSizes` holds, for each open PROJECT, SYSTEM or TREE, the size `_currentPath` had when that level was entered. `getPath` joins `_currentPath` with ';'. The static `getCurrentPath` trims leading segments by counting separators. Everything downstream assumes that segment one is the project, segment two the system, and so on.

That assumption only holds when every level produced a name. `enterTag` returns early and pushes nothing if NAME, VERSION or RELEASE is missing or empty. Take a PROJECT named "P" (1, 0), a SYSTEM whose IDENTIFICATION lacks VERSION, and a TREE "T" (3, 0). `_currentPath` ends up as ["P (1.0)", "T (3.0)"] and `getPath` gives "P (1.0);T (3.0)". Anyone reading the second segment as the system name gets the tree. `_currentDeclaration` does not help here. It only remembers the last kind entered, and by its own comment it is not restored when that tag closes.

What is missing is a record of which kind opened each level. `_levelSizes` already marks where each level starts in `_currentPath`. It does not say whether that level was a PROJECT, SYSTEM or TREE. So I add a third list, `_levelTags`, kept in step with `_levelSizes`. It gets the qName pushed at the same moment in `enterTag`, is cleared with it in `clear`, and is popped with it in `leaveTag`. The two lists then always have the same length, and index i in both describes the same open level.

In `leaveTag` the current condition removes from `_levelSizes` inside the `&&` expression. I split that so the level index is computed once, `_levelTags` is popped at that index, and the existing comparison then runs against `_levelSizes.remove(last)`. The outward behaviour of the pop is unchanged. When `_levelSizes` is empty nothing happens. Otherwise the top entry is always removed, and the last path entry is dropped only when the path grew past the level's start. I extend the comment there to say the recorded kind goes with the level.

The lookup walks `_levelTags` from the innermost level outward and stops at the first one whose kind equals the requested tag. For that level, `start` is its entry in `_levelSizes`. `end` is the start of the next level if there is one, or the current path size if it is the innermost level. If `end > start`, the level pushed its name at index `start` before any deeper level began, so `_currentPath.get(start)` is its name. If not, the level has no name and the result is null. I return null rather than falling back to an outer level of the same kind. A nested TREE without identification should not borrow the name of the tree around it.

On the example above, the SYSTEM level has start 1 and the TREE level also starts at 1. The system's end is the tree's start, 1, which is not greater than 1, so asking for SYSTEM gives null. The tree is innermost, and its end is the path size 2, so asking for TREE gives "T (3.0)". Asking for PROJECT gives start 0 and end 1, so "P (1.0)". With all three names valid, the levels start at 0, 1 and 2, the path has three entries, and the answers are "P (1.0)", "S (2.1)" and "T (3.0)". These match the segments of `getPath` in that case.

The bounds also hold when a deeper level has closed before the outer IDENTIFICATION arrives. For PROJECT, then SYSTEM with a name, SYSTEM closing, and then the project IDENTIFICATION, the system's name is popped on leave and the path is empty again. The project's name then lands at index 0, and since PROJECT is now innermost, `end` is the path size 1. The lookup can never index past the path. The innermost level's start is at most the path size, because inner levels only pop entries above their own start, which is at least the outer start.

I considered deriving the answer from `getPath` by splitting on ';', as `getCurrentPath` does. That is exactly the positional guess that breaks on a missing name. It would also misfire if a name itself contained ';', since nothing prevents that in NAME. Another option is a per-kind field set in `enterTag`, as `_currentDeclaration` is. But such a field would need its own save and restore on nesting, and `_levelSizes` already provides that stack discipline. Extending the stack I already have keeps one source of truth.

Besides the general lookup, I add three small accessors: one for the innermost project, one for the system, one for the tree. They simply delegate with the tag literal. The literals match the entries of `_tagsPath`, so callers do not repeat tag strings. A tag outside `_tagsPath` never appears in `_levelTags`, so the general lookup returns null for it without a special case.

Nothing existing changes for callers. `getPath`, the static `getCurrentPath` that event handling uses to trim the path by export flags, `_currentDeclaration` and the error messages all stay as they are. The class comment gets one more clause saying the kind of each level is remembered. The new field gets a comment tying it to `_levelSizes`.

A test should feed PROJECT, SYSTEM and TREE with three valid identifications and check each accessor, then close TREE and check that the tree lookup becomes null while the others stay. A second test should omit VERSION on the SYSTEM and pin that the system lookup is null, that the tree lookup still returns the tree name, and that `getPath` is unchanged. A third should call `clear` mid-document and confirm every lookup returns null.

@@ -9,7 +9,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Keeps a stack of long names, one for each open PROJECT, SYSTEM or TREE level.
+ * Keeps a stack of long names, one for each open PROJECT, SYSTEM or TREE level, and remembers
+ * which of these tags opened each level so that the name of a given kind can be looked up.
  */
 public class TagPaths extends TagAbstractCecilia{
 
@@ -25,6 +26,10 @@
   /** the path size when each open PROJECT, SYSTEM or TREE level was entered
    */
   private ArrayList<Integer> _levelSizes = new ArrayList<Integer>();
+
+  /** the tag (PROJECT, SYSTEM or TREE) of each open level, in step with _levelSizes
+   */
+  private ArrayList<String> _levelTags = new ArrayList<String>();
 
   private static List<String> _tagsPath = Arrays.asList(new String[]{"PROJECT","SYSTEM","TREE"});
 
@@ -43,6 +48,7 @@
       // closes.
       _currentDeclaration = qName;
       _levelSizes.add(_currentPath.size());
+      _levelTags.add(qName);
     }
     // Names of the projects in order to have the Path
     if (isInTheTag(qName, "IDENTIFICATION")) {
@@ -79,9 +85,14 @@
   @Override
   public void leaveTag (String qName) {
     if(_tagsPath.contains(qName)){
-      // Only path tags pop, and only an entry pushed for their own level.
-      if(_levelSizes.size() > 0 && _currentPath.size() > _levelSizes.remove(_levelSizes.size()-1)){
-        _currentPath.remove(_currentPath.size()-1);
+      // Only path tags pop, and only an entry pushed for their own level. The tag recorded for
+      // the level is dropped with it.
+      if(_levelSizes.size() > 0){
+        int last = _levelSizes.size()-1;
+        _levelTags.remove(last);
+        if(_currentPath.size() > _levelSizes.remove(last)){
+          _currentPath.remove(_currentPath.size()-1);
+        }
       }
     }
   }
@@ -90,6 +101,7 @@
   public void clear () {
     _currentPath.clear();
     _levelSizes.clear();
+    _levelTags.clear();
   }
 
   /** get the path of the tag 
@@ -106,6 +118,46 @@
     }
   
     return path.toString();
+  }
+
+  /** get the long name of the innermost open level of a kind
+   * @param tag PROJECT, SYSTEM or TREE
+   * @return the long name, or null if no such level is open or that level has no name
+   */
+  public String getName (String tag) {
+    for(int i=_levelTags.size()-1;i>=0;i--){
+      if(!_levelTags.get(i).equals(tag)){
+        continue;
+      }
+      // The name of a level is the entry pushed at the size it had when entered, provided it was
+      // pushed before the next level was entered. A level without a name does not borrow the
+      // name of an outer level of the same kind.
+      int start = _levelSizes.get(i);
+      int end = (i+1 < _levelSizes.size()) ? _levelSizes.get(i+1) : _currentPath.size();
+      if(end > start){
+        return _currentPath.get(start);
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /** get the long name of the innermost open PROJECT, or null
+   */
+  public String getProjectName () {
+    return getName("PROJECT");
+  }
+
+  /** get the long name of the innermost open SYSTEM, or null
+   */
+  public String getSystemName () {
+    return getName("SYSTEM");
+  }
+
+  /** get the long name of the innermost open TREE, or null
+   */
+  public String getTreeName () {
+    return getName("TREE");
   }
 
   /** get the  current path of the tag
